ViewModelOwnerLambda can only hand back exactly the creation extras that the owner supplies. A screen that needs to pass an argument of its own to a view model factory, such as an item id, has no way to include it, and an owner without a default factory always yields empty extras. Let whoever builds the lambda optionally add or override entries on top of the owner's extras, for every index that returns extras. The owner's own extras must not be modified, store indexes must ignore the option, and existing two-argument construction must behave as it does today.

The class takes a lazy owner and a `syntheticIndex`, and `invoke` returns either the owner's `ViewModelStore` or its creation extras. For an extras index, the result is the owner's `defaultViewModelCreationExtras` if the owner implements `HasDefaultViewModelProviderFactory`, and `CreationExtras.Empty` otherwise. The constructor takes nothing else, so the caller has no say in what the extras contain.

That is a real gap, because creation extras are the channel through which a view model factory receives its arguments. A caller could invoke the lambda, cast the result and build its own copy, but the lambda itself is probably handed on to whatever creates the view model, and that code calls it later. By then the caller has no chance to step in, so the entries have to be supplied when the lambda is built.

I add an optional third constructor parameter, `configureExtras`, of type `(MutableCreationExtras.() -> Unit)?`, defaulting to null. A block on `MutableCreationExtras` suits this better than a ready-made `CreationExtras` value. With a plain value I would have to merge two sets of extras or let one replace the other, and a replacement would lose whatever the owner's default factory relies on. With the block, the caller starts from the owner's entries, sets the keys it needs, and can also read what is already there.

The block must never run against the owner's own object. An owner is free to return an instance that it keeps, and that instance may itself be a `MutableCreationExtras`, so writing into it could leak one caller's arguments into another view model's creation. I therefore build `MutableCreationExtras(ownerExtras)` and apply the block to that copy. If the block sets a key that the owner also set, the block's value wins in the copy and the owner's value stays as it was.

Extras are produced by many odd branches and by `else`, so I do not want to touch each of them. Instead, the `when` moves unchanged in its logic into a private `resolveFromOwner`, and `invoke` becomes a thin step on top of it. It checks whether the resolved value is a `CreationExtras` and, if so, passes it through `withConfiguredExtras`. Testing the type rather than the parity of the index matters here, because `else` returns extras for even indexes such as 30 as well, and a parity test would skip those. It also avoids writing the index rule down a second time.

Take index 1 with an owner that does not implement `HasDefaultViewModelProviderFactory`, and a caller that wants an item id of 42 in the extras. Under the present lines the cast gives null, the result is `CreationExtras.Empty`, and there is nowhere to put 42. Under the new lines, with a block that sets the caller's key to 42, `resolveFromOwner` still yields `CreationExtras.Empty`, and `invoke` returns a fresh `MutableCreationExtras` in which that key reads 42. If the owner does implement the interface, the same call returns a copy of its default extras plus the key.

Now take index 0 with the same block. The present lines return the owner's `viewModelStore`, and so do the new ones, because a `ViewModelStore` is not a `CreationExtras` and the block never runs. I considered rejecting this combination in an `init` block, but a caller may well build the store lambda and the extras lambda from the same arguments, and an exception there would only get in the way. The parameter's KDoc states that the block is ignored for a store, so nobody has to guess.

Compatibility comes down to two points. Without a block, `withConfiguredExtras` returns the very instance it was given, so the two-argument form still yields the owner's object rather than a copy. The parameter has a default value for Kotlin callers, and `@JvmOverloads` keeps a two-argument constructor on the JVM, which Java callers and already compiled code need. The existing parameter names and their order do not change.

The timing also deserves a clear statement. Building the lambda still does not resolve the owner, and it does not run the block either. The block runs after the owner has been resolved, and it runs on every `invoke` that returns extras, each time on a new copy, so it should only set entries and have no other side effects. An exception from the block leaves `invoke`, since nothing catches it. Two comments in the branches describe the owner's extras or `CreationExtras.Empty` as the final result, so I reword them to say that this is where the block starts from.

A test should pin down that a configured key is present for an odd index and for an index above 28, both with and without a default factory on the owner. It should check that the owner's extras instance does not contain the key afterwards, and that an overridden key reads the block's value. It should also check that a store index returns the owner's store without running the block, and that leaving the block out returns the same extras instance the owner supplies.

@@ -4,20 +4,44 @@
  * owner is resolved only when invoke runs, not when the lambda is built. Indexes 0 to 28 follow
  * the even and odd split, while every index above 28 or below 0 takes the else branch and returns
  * creation extras. Extending Lambda with arity 0 matches the () -> Any signature.
+ *
+ * The caller may pass configureExtras to put its own entries on top of the owner's extras, for
+ * example arguments for a view model factory. Indexes that return the store ignore it.
  */
 package app.viewmodel2
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlin.jvm.internal.Lambda
 
-// Even indexes give the owner's ViewModelStore, odd ones its default creation extras.
-class ViewModelOwnerLambda(val lazyOwner: Lazy<ViewModelStoreOwner>, val syntheticIndex: Int) : Lambda<Any>(0), () -> Any {
+/**
+ * Even indexes give the owner's ViewModelStore, odd ones its default creation extras.
+ *
+ * @param configureExtras adds or overrides entries in a copy of the owner's extras. It runs on
+ * every invoke that returns extras, after the owner is resolved, and is ignored when the index
+ * gives the ViewModelStore. With null the owner's extras are returned without a copy.
+ */
+class ViewModelOwnerLambda @JvmOverloads constructor(
+    val lazyOwner: Lazy<ViewModelStoreOwner>,
+    val syntheticIndex: Int,
+    val configureExtras: (MutableCreationExtras.() -> Unit)? = null
+) : Lambda<Any>(0), () -> Any {
     /**
      * Both result types come back as Any, so the caller has to cast to the type its index gives.
      */
-    override fun invoke(): Any =
+    override fun invoke(): Any {
+        val resolved = resolveFromOwner()
+        // The type decides here, not the parity of the index, because the else branch returns
+        // extras for even indexes too.
+        return if (resolved is CreationExtras) withConfiguredExtras(resolved) else resolved
+    }
+
+    /**
+     * Gives the owner's store or extras for syntheticIndex, before configureExtras is applied.
+     */
+    private fun resolveFromOwner(): Any =
         when (syntheticIndex) {
             0 -> {
                 // Reading value resolves the Lazy on first use, and later calls get the same
@@ -29,7 +53,8 @@
                 // This is a safe cast: an owner without a default factory gives null instead of
                 // throwing.
                 val defaultViewModelCreationExtras = owner as? HasDefaultViewModelProviderFactory
-                // Such owners get CreationExtras.Empty, so the result is never null.
+                // Such owners start from CreationExtras.Empty, so the result is never null and
+                // configureExtras always has extras to copy.
                 defaultViewModelCreationExtras?.defaultViewModelCreationExtras ?: CreationExtras.Empty
             }
             2 -> {
@@ -57,8 +82,9 @@
             7 -> {
                 val owner = lazyOwner.value
                 val defaultViewModelCreationExtras = owner as? HasDefaultViewModelProviderFactory
-                // An owner that does implement the interface has its own
-                // defaultViewModelCreationExtras returned directly.
+                // An owner that does implement the interface supplies its own
+                // defaultViewModelCreationExtras; they are copied only if configureExtras is
+                // set.
                 defaultViewModelCreationExtras?.defaultViewModelCreationExtras ?: CreationExtras.Empty
             }
             8 -> {
@@ -157,4 +183,13 @@
                 defaultViewModelCreationExtras?.defaultViewModelCreationExtras ?: CreationExtras.Empty
             }
         }
+
+    /**
+     * Applies configureExtras on top of ownerExtras, or returns ownerExtras itself without it.
+     */
+    private fun withConfiguredExtras(ownerExtras: CreationExtras): CreationExtras {
+        val configure = configureExtras ?: return ownerExtras
+        // The owner may keep and reuse its extras instance, so only a copy is changed.
+        return MutableCreationExtras(ownerExtras).apply(configure)
+    }
 }
